The Spine adapter repeats the same facts in several places. The asset base name is spliced into two hand-built paths. The animation name and track number are written out separately in the startup code, in resume and in pause. The per-frame code checks the same condition twice around the screen clear. Renaming the asset or the animation means finding and matching every copy, and a missed one fails only at runtime. I want each of these facts stated once and the frame update made easier to follow. Loading, animation, pausing, resuming and drawing must behave exactly as they do now.

When `createSpine` runs, it sets a local `name` and builds two paths by hand: `"spines/"+name+".atlas"` for the `TextureAtlas` and `"spines/"+name+".skel"` for `readSkeletonData`. A comment above them warns that both files must share the base name. At the end of the method, `state.setAnimation(0, "animation", true)` starts the loop, and its comment warns that the skeleton data must contain an animation with that exact name. `resume` repeats the same call, and `pause` calls `state.clearTrack(0)` with the same literal track number. So the asset name lives in one place but is spliced twice. The animation name appears twice, and the track index appears three times.

That is the weakness. These literals have to agree, and nothing ties them together. If someone changes the animation name in `createSpine` and forgets `resume`, the app loops correctly at first and then throws when it comes back from the background. If `pause` clears a different track than the one that was started, the pause quietly stops clearing anything. Neither mistake shows up until the matching lifecycle event happens.

I will put the asset base name, the animation name and the track index in private static final constants. I will also add two small private helpers. One builds a spine asset path from an extension. The other loops the animation on the track from time zero. `createSpine` and `resume` both call the animation helper, and `pause` clears the same `TRACK` constant. I am not taking the name as a constructor parameter, even though the adapter could reasonably be reused for other assets. The activity builds it lazily through the no-argument constructor, and widening that is a feature, not a cleanup. The constructor and the package-visible fields stay as they are, so that call site keeps compiling and behaving the same.

The path helper returns a String, not a file handle. That keeps `Gdx.files.internal(...)` at the call sites exactly as it is called today and needs no new import. The existing warning that the .atlas and .skel files must share a base name moves onto the helper, where it still holds. The warning about the exact animation name moves onto the animation helper. The comment in `pause` that said "track 0" is changed to refer to `TRACK`.

`render` has a separate awkwardness. It checks `state != null` once to call `update`, then clears the screen, then checks `state != null` again to `apply` and `updateWorldTransform`. The clear touches only GL state and never the skeleton, so running the update, apply and world transform together in one guarded block before the clear gives the same pose and the same pixels. The clear calls stay in their current order, `glClear` then `glClearColor`, because I do not want to change which colour the first frame is cleared with. The later `skeleton != null` check before drawing is a different guard around the batch, and I leave it alone.

Here are two examples. At startup, the current lines load `spines/书本he.atlas` and `spines/书本he.skel` and call `setAnimation(0, "animation", true)`. The new lines produce the same two strings from `spinePath(".atlas")` and `spinePath(".skel")` and make the same call through `startAnimation()`. On a pause followed by a resume, the current code calls `clearTrack(0)` and then `setAnimation(0, "animation", true)`. The new code calls `clearTrack(TRACK)` and `startAnimation()`, with `TRACK` equal to 0 and `ANIMATION_NAME` equal to "animation". So the calls are the same, with the same arguments.

There are a few edge cases. `resume` still checks `state != null` before calling the helper, so the helper itself can assume a live state. It is only reached from `createSpine` right after `state` is assigned, or from behind that guard. A null `state` in `render` now skips all three calls at once, as before, because both old guards tested the same `state != null` condition. Nothing in the lifecycle order changes. `dispose` is untouched and still nulls the global handles last.

Rendering is hard to unit test without a GL context. The tests worth pinning down are that the helper's path for each extension equals the string the old code built, and that with a headless backend a pause followed by a resume leaves track 0 holding "animation" at time zero, still looping.

@@ -31,6 +31,12 @@
     Skeleton skeleton;
     AnimationState state;
 
+    // Asset base name shared by the .atlas and .skel files under spines/.
+    private static final String SPINE_NAME = "书本he";
+    // Animation looped on the single track this adapter drives.
+    private static final String ANIMATION_NAME = "animation";
+    private static final int TRACK = 0;
+
     public CardSubjectsAdapter() {
         super();
     }
@@ -52,12 +58,9 @@
     }
 
     private void createSpine() {
-        // One asset base name gives both the .atlas and .skel paths under spines/, so the two
-        // files must share it.
-        String name = "书本he";
-        atlas = new TextureAtlas(Gdx.files.internal("spines/"+name+".atlas"));
+        atlas = new TextureAtlas(Gdx.files.internal(spinePath(".atlas")));
         json = new SkeletonBinary(atlas);
-        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spines/"+name+".skel"));
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(spinePath(".skel")));
 
         skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
         // The skeleton is sized from screen height alone. A 1080-pixel screen and a skeleton 1000
@@ -71,26 +74,33 @@
         state = new AnimationState(stateData); // Holds the animation state for a skeleton (current animation, time, etc).
         state.setTimeScale(1);
 
-        // Loops the animation named "animation" on track 0. The skeleton data must contain an
-        // animation with that exact name.
-        state.setAnimation(0, "animation", true);
+        startAnimation();
+    }
+
+    // Builds the internal path of one spine asset. SPINE_NAME gives both the .atlas and .skel
+    // paths under spines/, so the two files must share it.
+    private static String spinePath(String extension) {
+        return "spines/" + SPINE_NAME + extension;
+    }
+
+    // Loops ANIMATION_NAME on TRACK from time zero. The skeleton data must contain an animation
+    // with that exact name.
+    private void startAnimation() {
+        state.setAnimation(TRACK, ANIMATION_NAME, true);
     }
 
     @Override
     public void render() {
 
-        // Guards the update so a null state is skipped without throwing.
+        // Advances and poses in one guarded step so a null state is skipped without throwing.
         if (state != null) {
             state.update(Gdx.graphics.getDeltaTime()); // Update the animation time.
+            state.apply(skeleton); // Poses skeleton using current animations. This sets the bones' local SRT.
+            skeleton.updateWorldTransform(); // Uses the bones' local SRT to compute their world SRT.
         }
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0);
-
-        if (state != null) {
-            state.apply(skeleton); // Poses skeleton using current animations. This sets the bones' local SRT.
-            skeleton.updateWorldTransform(); // Uses the bones' local SRT to compute their world SRT.
-        }
 
         camera.update();
         // The sprite batch and the debug shape renderer share the camera's combined matrix, so
@@ -121,15 +131,15 @@
         if(state!=null){
             // Setting the animation again starts it from time zero, so motion does not pick up
             // where pause left it.
-            state.setAnimation(0, "animation", true);
+            startAnimation();
         }
     }
 
     @Override
     public void pause() {
         if(state!=null){
-            // Empties track 0; the next apply then leaves the bones without an active animation.
-            state.clearTrack(0);
+            // Empties TRACK; the next apply then leaves the bones without an active animation.
+            state.clearTrack(TRACK);
         }
     }
 
